After the user presses pay, the result of order creation is handled by looking at the payment selection as it stands when the result arrives, not as it stood when the order was requested. If the selection changes in between, for example the Alipay icon is tapped off or WeChat is tapped on, an Alipay order string is treated as a WeChat JSON object and fails with an "异常" toast. Deselecting everything also falls into the WeChat path. The order result should always be paid through the channel the order was created for, whatever the icons show by then.

Today onPayClick reads isWxSelected and isAlSelected and calls presenter.createPayOrder with either "wechat" or "alipay". The order is created asynchronously, and its result comes back later through createOrderSuccess. That method reads isAlSelected again. If it is true, the payload goes to PayTask.payV2 as an order string. Otherwise, which includes the case where nothing is selected, the payload is treated as a WeChat JSON object. So the channel used to pay is decided twice, from state that the two icon click handlers can change at any time. Only the first of those decisions matches what the server was asked to create.

Here is a concrete case. The user selects Alipay and presses pay, so createPayOrder(product, "alipay") is sent. Before the result arrives, isAlSelected becomes false, either through a tap on the Alipay icon or through a tap on WeChat. The server answers with an Alipay order string, a JSON primitive. The current createOrderSuccess takes the WeChat branch, and getAsJsonObject on a primitive throws. The catch shows "异常：" followed by the exception message, and the user is never sent to Alipay even though an Alipay order exists. The reverse is just as wrong. A WeChat order whose result arrives while Alipay is selected gets its JSON object passed to getAsString, and that throws on the payment thread, outside any catch.

The loading dialog from showLoading probably blocks most taps while the request runs. But whether hideLoading is called before or after createOrderSuccess is up to the presenter. Correctness should not rest on that ordering or on the dialog's modality. The robust answer is to remember which payment type the order was actually requested with and branch on that.

I store the type in a new private field at the moment onPayClick hands it to the presenter. onPayClick becomes a single decision: pick "wechat" or "alipay" from the flags, or show the existing "请选择支付类型" toast and return. Then it calls presenter.createPayOrder(product, type) once. The strings sent to the presenter stay exactly the same, so the server protocol does not change. createOrderSuccess then compares that stored value with "alipay" for the Alipay branch and with "wechat" for the WeChat branch. Using the same literals the presenter receives keeps the two ends in step without a new abstraction.

I considered capturing the flags into the presenter call and having the presenter pass the type back with the result. That would change the IPaymentView contract and the presenter, which lie outside this screen. The activity already owns the decision, so it can also own the memory of it.

One edge case is a result arriving when no order was started from this screen, so the stored type is still null. The WeChat branch no longer acts as a catch-all. With an explicit "wechat" check, a null type simply does nothing rather than trying to parse unknown data as a WeChat request. Another edge case is two orders in flight with different types. The stored type reflects the latest press. That is no worse than today, and the non-cancelable dialog probably prevents it anyway.

After the change, the Alipay-then-deselect case from above runs payV2 with the returned string and posts the result to mHandler as before. Toggling the icons after pressing pay no longer affects how the pending order is handled. The selection flags keep their current role for the icons and for onPayClick. The comment in createOrderSuccess that says the branch follows the selection flags becomes false and has to be rewritten. So does the header sentence that says createOrderSuccess shares the flags.

A test in the funds suite should select Alipay, press pay, and switch the selection to WeChat or to nothing. It should then deliver a successful order result whose data is a plain string. It should assert that no "异常" toast appears and that the Alipay path is taken. A mirror case should start with WeChat, switch to Alipay, deliver a JSON object with all seven keys, and check that a PayReq is sent. A third case should check that pressing pay with nothing selected still only shows the selection toast and creates no order.

@@ -4,7 +4,8 @@
  * For Alipay, the order string is passed to PayTask.payV2 on a new thread, and the result map is
  * posted to mHandler, which shows a success or failure toast based on the status code. For WeChat,
  * a PayReq is filled from the returned JSON and handed to the IWXAPI created in initData. The two
- * selection flags are shared by the click handlers, onPayClick and createOrderSuccess.
+ * selection flags are shared by the click handlers and onPayClick; the payment type sent with the
+ * order is remembered, so createOrderSuccess pays through the channel the order was created for.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -56,6 +57,11 @@
    */
   private boolean isWxSelected;
   private boolean isAlSelected;
+  /**
+   * Payment type ("wechat" or "alipay") passed to the presenter by the last onPayClick, or null if
+   * no order has been requested. It does not follow later changes to the selection flags.
+   */
+  private String mOrderPayType;
 
   private IWXAPI mWxApi;
 
@@ -81,12 +87,14 @@
     // Because the flags are exclusive, at most one branch can apply; with neither set, only a
     // toast is shown.
     if (isWxSelected) {
-      presenter.createPayOrder(product, "wechat");  //生成订单
+      mOrderPayType = "wechat";
     } else if (isAlSelected) {
-      presenter.createPayOrder(product, "alipay");
+      mOrderPayType = "alipay";
     } else {
       ToastUtils.showToast("请选择支付类型");
-    }
+      return;
+    }
+    presenter.createPayOrder(product, mOrderPayType);  //生成订单
   }
 
   @Override
@@ -141,8 +149,9 @@
 
   @Override
   public void createOrderSuccess(ResultData responseData) {
-    // The branch follows the selection flags as they stand when the order result arrives.
-    if (isAlSelected) { //支付宝
+    // The branch follows the payment type the order was created with, not the current selection,
+    // which the user may have changed while the order request was running.
+    if ("alipay".equals(mOrderPayType)) { //支付宝
       Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
@@ -161,7 +170,7 @@
 
       Thread payThread = new Thread(payRunnable);
       payThread.start();
-    } else {  //微信
+    } else if ("wechat".equals(mOrderPayType)) {  //微信
       // A non-object payload or a missing key, for example no "sign" entry, makes get return null
       // and throws; the catch turns that into a toast.
       try {
